The bouncing anvil has no way to end its flight early. Every block it touches just reflects it, with the speed scaled by 0.99, so it keeps rattling around until it ages out and disappears without any effect. Whoever spawns it should be able to cap how many times it may bounce off blocks. The block hit after the last allowed bounce should detonate it with the same explosion an entity hit causes. Projectiles spawned without a cap must behave exactly as they do now, and saved data must stay unchanged.

Right now a block hit in `method_5773` always reflects the velocity with `reflect` and scales it by `ELASTICITY`. Then it falls through to the gravity step and the move. The only ways the projectile ends are the age check against `MAX_AGE`, which simply calls `method_31472` with no effect, and an entity hit, which makes a power-6.0 explosion at the projectile's position. An anvil fired into a room or a pit therefore bounces for up to about 200 ticks and then vanishes. An anvil that settles on the floor has its small downward speed reflected on every tick where the ray finds the floor, so it jitters in place until it expires.

The gap is that nothing ties a count of block hits to the projectile. I need a counter that goes up on each block hit, and a limit that the spawner chooses per projectile, the same way `setAimbotLevel` is set today. When the counter passes the limit, the block hit should detonate the anvil.

I want the limit to be a per-entity option, not a new constant. A constant would change what every anvil does, including the ones `GunUseHandler` spawns today. That code only builds the entity and calls `setAimbotLevel`, and that spawn must keep behaving as it does now. So I add a new constant `NO_BOUNCE_LIMIT` with the value -1 and make it the default for a new `maxBounces` field. Any negative value means no limit. Zero is a real setting: the first block hit detonates. That is a natural "explode on contact" mode, and using zero as the "unlimited" sentinel would make that mode impossible to express. A positive value N allows N bounces, and the hit after them detonates.

The counter is `bounceCount`. It is incremented at the top of the block-hit branch, before the check, so it counts block hits, not completed bounces. The check lives in a small private `hasReachedBounceLimit`, which returns `maxBounces >= 0 && bounceCount > maxBounces`. With a limit of 2, the first hit sets the count to 1 and the anvil bounces. The second sets it to 2 and the anvil bounces again. The third sets it to 3, which is greater than 2, so it detonates. With a limit of 0, the first hit gives 1 > 0 and detonates at once. With the default -1, the first part of the condition is false, so the current path runs unchanged.

For the detonation I reuse exactly what the entity-hit branch already does, so I move that code into a private `explode` method. It calls `method_8537` on `method_73183()` with the projectile as source, its `method_23317`/`method_23318`/`method_23321` position, power 6.0f, `true`, and `class_1937.class_7867.field_40891`, and then calls `method_31472`. The entity-hit branch then calls `explode()` inside its existing server guard. Its output is identical, and the two ways of detonating cannot drift apart over time.

Side handling follows the entity-hit branch. Only where `method_8608` is false does the detonation run. The limit branch then returns on both sides, skipping gravity and movement for that tick, just as the entity-hit branch does. The comment above that `return` in the entity branch stays true.

Example one: an anvil with a limit of 1 lands on a floor moving at (0.5, -1, 0). Today the hit reflects it to (0.5, 1, 0) and scales it to (0.495, 0.99, 0), and gravity makes that (0.495, 0.94, 0). With the new lines, that first hit gives a count of 1, which is not greater than 1. So the same reflection happens and the velocity is (0.495, 0.94, 0) again. On its next block hit the count becomes 2, which is greater than 1. Instead of another reflection scaled by 0.99, the server makes the 6.0f explosion at the anvil's position and removes it.

Example two: an anvil spawned the way `GunUseHandler` does it today never has `setMaxBounces` called, so `maxBounces` stays -1. Every block hit still increments `bounceCount`, but `hasReachedBounceLimit` stays false. The reflection, gravity, movement and removal after `MAX_AGE` all happen as before. The only difference is that a counter is now being kept.

An edge case is the anvil resting on the floor. There the ray probably finds the floor on many consecutive ticks, and each of those hits counts. With a limit set, a settled anvil therefore reaches the limit fairly quickly and detonates instead of jittering until it ages out. I think that is the right outcome for a projectile whose whole job is to end in an explosion. It is also why I count raw block hits and do not try to detect "real" bounces by speed. No speed threshold exists in the code to build on, and inventing one would be a second feature.

A second edge case is the client. `maxBounces` is a plain field, not tracked data, and `method_5693` registers nothing. So a client-side copy probably keeps the default -1 and keeps predicting bounces. That is harmless, because the detonation only happens on the server, and the server's removal should reach the client in the usual way. I deliberately add nothing to the tracked data, because the builder method is empty today and syncing a limit only the server acts on buys nothing.

Saved data stays as it is. `method_5652` and `method_5749` keep writing and reading only "aimbot_level", so worlds saved before or after this change load the same. The cost is that `maxBounces` and `bounceCount` reset on reload: a reloaded anvil has no limit and starts counting from zero. I state that in the field comments so nobody assumes persistence. Adding keys would change the stored format, which I want to avoid.

Callers get `setMaxBounces` and `getMaxBounces` next to the aimbot accessors, plus `getBounceCount` for code or tests that want to see how far an anvil has gotten. `ProjectileAimbotHandler` only checks the type, and `ModEntities` only uses the constructor, so neither is affected. The header comment at the top of the file describes block hits as always mirroring the velocity, which would no longer be the whole story. I extend it to describe the optional limit and its default.

A test should pin down four things. First, with the default, any number of block hits never detonates and the reflection scaled by 0.99 is unchanged. Second, with a limit of 0, the first block hit explodes and removes the anvil on the server without moving it that tick. Third, with a limit of 2, exactly two reflections happen before the third hit detonates. Fourth, the entity-hit explosion keeps the same power, position and interaction as before.

@@ -4,6 +4,10 @@
  * ELASTICITY. An entity hit makes an explosion at the projectile's position and removes it. With
  * no hit, gravity is added and the projectile is moved. Once its age passes MAX_AGE it is removed,
  * and the aimbot level is written to and read from saved data under "aimbot_level".
+ *
+ * An optional bounce limit can be set per projectile. Block hits are counted, and the block hit
+ * that goes past the limit makes the same explosion as an entity hit instead of a bounce. Without
+ * a limit, which is the default, the projectile bounces until MAX_AGE.
  */
 package briledex.entity;
 
@@ -37,9 +41,24 @@
      */
     private static final int MAX_AGE = 200;
     /**
+     * Any negative bounce limit means the projectile may bounce any number of times.
+     */
+    public static final int NO_BOUNCE_LIMIT = -1;
+    /**
      * Stays 0 when setAimbotLevel is never called and when saved data lacks the key.
      */
     private int aimbotLevel = 0;
+    /**
+     * Number of bounces allowed before the next block hit detonates the projectile. 0 detonates on
+     * the first block hit; a negative value means no limit. Not written to saved data, so a
+     * reloaded projectile has no limit.
+     */
+    private int maxBounces = NO_BOUNCE_LIMIT;
+    /**
+     * Block hits counted so far on this side. Not written to saved data, so a reloaded projectile
+     * starts counting again from 0.
+     */
+    private int bounceCount = 0;
 
     public BouncingAnvilEntity(class_1299<? extends BouncingAnvilEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -51,6 +70,29 @@
 
     public int getAimbotLevel() {
         return this.aimbotLevel;
+    }
+
+    /**
+     * Sets how many block bounces are allowed before the next block hit explodes. Pass
+     * NO_BOUNCE_LIMIT (or any negative value) to bounce until MAX_AGE.
+     */
+    public void setMaxBounces(int maxBounces) {
+        this.maxBounces = maxBounces;
+    }
+
+    public int getMaxBounces() {
+        return this.maxBounces;
+    }
+
+    public int getBounceCount() {
+        return this.bounceCount;
+    }
+
+    /**
+     * True once the block hits counted exceed a non-negative limit.
+     */
+    private boolean hasReachedBounceLimit() {
+        return this.maxBounces >= 0 && this.bounceCount > this.maxBounces;
     }
 
     @Override
@@ -69,6 +111,16 @@
 
         // A miss falls through to the gravity step with the velocity unchanged.
         if (hit.method_17783() == class_239.class_240.field_1332) {
+            this.bounceCount++;
+            // The block hit past the limit explodes instead of bouncing. Like an entity hit, it
+            // returns before gravity and movement, including on the side that does not explode.
+            if (this.hasReachedBounceLimit()) {
+                if (!this.method_73183().method_8608()) {
+                    this.explode();
+                }
+                return;
+            }
+
             // Reflect velocity off collision surface
             class_3965 blockHit = (class_3965) hit;
             // A face direction gives a unit axis vector, for example (0, 1, 0) for the top face of
@@ -85,14 +137,7 @@
         } else if (hit instanceof class_3966 entityHit) {
             // Entity hit - explode
             if (!this.method_73183().method_8608()) {
-                this.method_73183().method_8537(
-                    this,
-                    this.method_23317(), this.method_23318(), this.method_23321(),
-                    6.0f,
-                    true,
-                    class_1937.class_7867.field_40891
-                );
-                this.method_31472();
+                this.explode();
             }
             // Returning here skips gravity and movement after an entity hit, including on the side
             // where the explosion branch does not run.
@@ -115,6 +160,21 @@
         return velocity.method_1020(normal.method_1021(2 * dot));
     }
 
+    /**
+     * Makes the explosion at the projectile's position and removes it. Callers run this only where
+     * method_8608 is false.
+     */
+    private void explode() {
+        this.method_73183().method_8537(
+            this,
+            this.method_23317(), this.method_23318(), this.method_23321(),
+            6.0f,
+            true,
+            class_1937.class_7867.field_40891
+        );
+        this.method_31472();
+    }
+
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         // Do nothing - handled in tick()
